Every JS permission request should end in a success or an error callback, but today two cases end in neither. A call with any action other than "permissionSync" returns without completing or failing. A WebView hosted by an activity that is not a FragmentActivity crashes with a ClassCastException instead of answering.

Both cases should fail with the same kind of error response the plugin already sends for rejection and cancel: an error code, a short data string the page can branch on, and a message. Pages waiting on these callbacks must never hang or bring the host down.

The plugin treats one "permissionSync" call as one request. For the LIST_PAGE type it starts the permission list route and calls complete() at once. For every other type it casts the WebView's activity to FragmentActivity and calls requestPermissions with a callback. onGranted completes. onRejected and onCancel each build an error NativeResponseVo, serialize it with GsonUtils and pass it to fail() as the Throwable message. The header comment states the gap itself: any other action calls neither complete nor fail. The inline comment states the second gap: a host of another activity type throws ClassCastException at the cast.

Both gaps break the same promise. A JS caller that sends an action this plugin does not know gets no answer, so its promise or callback probably waits forever. A page running inside a host that is not a FragmentActivity does not get an answer either. It gets an exception thrown out of onSuccess, which the base feature may or may not catch. In both cases the request never settles in a way the page can read.

The fix I want is narrow. Each path out of onSuccess ends in exactly one complete() or one fail(), and every fail() carries the error shape that rejection and cancel already use. I keep the existing nesting. The unknown action gets an else branch on the outer Action.SYNC check. The host problem becomes an else-if ahead of the requestPermissions branch that tests iWebView.getActivity() with instanceof FragmentActivity. I considered catching ClassCastException around the cast, but that would also hide a ClassCastException raised deeper inside requestPermissions or its callbacks. The instanceof test checks exactly what the cast assumes and nothing more.

Four places would now build the same error response, so I pull that into one private helper that takes the data string and the message and fails with the serialized NativeResponseVo. onRejected and onCancel then call it with the same arguments they use now: the JSON of permissionListInfoVo with "授权失败", and PermissionEvent.Action.CANCEL with "取消授权". Their output is unchanged, because the helper calls NativeResponseVo.create with Code.ERROR and 0 in the same positions and wraps the GsonUtils.toJson result in a new Throwable, as before. The helper is private and called from the anonymous PermissionRejectCallback. That is legal, since the callback already calls the inherited complete() and fail() the same way.

For the data field of the new failures I follow the pattern the cancel case set. The data is a short string the JS side can compare against, separate from the human-readable message. For the unknown action the data is the action name itself, so the page sees which call was refused, and the message is "不支持的操作". For the wrong host I add a class constant with the value "unsupportedHost" and the message "当前页面不支持授权". It sits next to the Action interface so the contract strings stay together. I keep it private, because nothing outside the class needs it yet.

Two examples make the change concrete. Take action "permissionAsync". Today onSuccess skips the whole if block and returns, so no callback ever fires. With the new lines it reaches the else branch and fails with a Throwable. The message is the JSON of an error NativeResponseVo whose data is "permissionAsync" and whose message is "不支持的操作". Now take action "permissionSync" with a non-list type, hosted by a plain Activity. Today the cast throws ClassCastException before requestPermissions runs. Now the instanceof test is false, and the request fails with data "unsupportedHost" and message "当前页面不支持授权". requestPermissions is never reached.

Some edge cases need care. A null action is not equal to Action.SYNC, so it also lands in the new else branch and fails with null data. Gson will probably leave that field out of the JSON, and that is acceptable for an error the page cannot have meant. The LIST_PAGE branch is tested first and does not depend on the activity type, because it navigates through ARouter. A list-page request from a non-FragmentActivity host therefore still completes as before, which is right. I leave a null data object alone. It is a separate concern, and the list-page check would throw on it exactly as it does now.

Besides the code, the header comment has to change. It currently says other actions call neither complete nor fail, and that becomes false. The inline comment about the ClassCastException goes away with the risk it describes. In its place a short comment explains why the non-FragmentActivity branch exists. isSync stays as it is. The public Action interface and its SYNC value keep their names, so nothing else in the program that refers to them is affected.

A test should pin down four things. An unknown action calls fail exactly once and never calls complete, and the parsed message has code ERROR with the action name as data. A non-FragmentActivity host with a permission type fails with "unsupportedHost" and does not touch requestPermissions. The same host with LIST_PAGE still completes. Rejection and cancel still produce byte-identical JSON to what they produce now, which protects the JS side that already reads them.

@@ -3,7 +3,8 @@
  * opens the permission list screen by ARouter route and completes right away. For other types it
  * requests permissions from the WebView's activity, completing on grant and failing on rejection
  * or cancel with an error NativeResponseVo serialized to JSON as the Throwable message. Any other
- * action calls neither complete nor fail.
+ * action, and a non-list request from a WebView host that is not a FragmentActivity, fails with
+ * the same kind of error response, so every request ends in exactly one complete or fail.
  */
 package com.midelia.h5plus.plugin.permissions;
 
@@ -28,6 +29,11 @@
         String SYNC = "permissionSync";
     }
 
+    /**
+     * Data of the error response sent when the WebView's activity cannot request permissions.
+     */
+    private static final String DATA_UNSUPPORTED_HOST = "unsupportedHost";
+
     @Override
     public void onSuccess(final IWebview iWebView, String action,
                           JsVo<PermissionJsVo> jsVo, NativeResponseVo<String> nativeResponseVo) {
@@ -39,9 +45,11 @@
                 // screen.
                 ARouter.getInstance().build("/module_base/activity/permission_list").navigation();
                 complete();
+            } else if (!(iWebView.getActivity() instanceof FragmentActivity)) {
+                // requestPermissions needs a FragmentActivity; any other host gets an error
+                // response instead of an exception that leaves the JS side waiting.
+                failWith(DATA_UNSUPPORTED_HOST, "当前页面不支持授权");
             } else {
-                // The WebView's activity is cast to FragmentActivity, so a host of another
-                // activity type throws ClassCastException here.
                 requestPermissions((FragmentActivity) iWebView.getActivity(), data, new PermissionRejectCallback() {
                     @Override
                     public void onGranted() {
@@ -52,19 +60,20 @@
                     public void onRejected(PermissionListInfoVo permissionListInfoVo) {
                         // The rejected permission details, as JSON, go in the data field so the JS
                         // side can see which permissions were refused.
-                        NativeResponseVo<String> nativeResponseVo = NativeResponseVo.create(NativeResponseVo.Code.ERROR, GsonUtils.toJson(permissionListInfoVo), 0, "授权失败");
-                        fail(new Throwable(GsonUtils.toJson(nativeResponseVo)));
+                        failWith(GsonUtils.toJson(permissionListInfoVo), "授权失败");
                     }
 
                     @Override
                     public void onCancel() {
                         // The data is the string "cancel", which separates a cancelled request
                         // from a rejection carrying permission details.
-                        NativeResponseVo<String> nativeResponseVo = NativeResponseVo.create(NativeResponseVo.Code.ERROR, PermissionEvent.Action.CANCEL, 0, "取消授权");
-                        fail(new Throwable(GsonUtils.toJson(nativeResponseVo)));
+                        failWith(PermissionEvent.Action.CANCEL, "取消授权");
                     }
                 });
             }
+        } else {
+            // The action name goes in the data field so the JS side can see which call was refused.
+            failWith(action, "不支持的操作");
         }
     }
 
@@ -77,4 +86,13 @@
     public boolean isSync() {
         return false;
     }
+
+    /**
+     * Fails the current request with an error NativeResponseVo serialized to JSON as the Throwable
+     * message, the form the JS side reads for every failure of this plugin.
+     */
+    private void failWith(String data, String message) {
+        NativeResponseVo<String> nativeResponseVo = NativeResponseVo.create(NativeResponseVo.Code.ERROR, data, 0, message);
+        fail(new Throwable(GsonUtils.toJson(nativeResponseVo)));
+    }
 }
